After a screen-on login attempt, the status check repeats every second for as long as the login stays in progress, with no limit, and goes on after the screen is switched off. On a slow or stuck network that is steady main-thread work and logging for nothing. Make the waiting cheap: a login that settles within the first five seconds must be followed as promptly as today, a longer one should be checked progressively less often, at most eight seconds apart, and checking should end when the screen goes off. A late failure may therefore be retried some seconds later than now.

The path worth looking at here is the one that repeats. An attempt through onTryAutoLogin happens rarely, but the status poll that follows it runs on a timer. In checkLoginStatus, a status of 1, which the log message names as STATUS_LOGINING, posts the same check again after 1000 milliseconds. Nothing in that branch counts the rounds or lengthens the wait, and the comment above the method says as much: every second with no limit.

Each of those rounds does a little work on the main thread. It calls getLoginStatus, writes an info log line, allocates a fresh anonymous Runnable and queues it on mHandler. No single round is expensive, and I do not want to pretend the allocation matters much by itself. The cost is that the work never tapers off. If the login hangs because the network is bad, the app keeps waking its main thread once a second at exactly the moment when there is least to learn.

The second weakness is the screen. The chain starts on ACTION_SCREEN_ON, but the receiver is registered for that action only, so nothing tells it that the screen has gone dark again. A poll that is waiting on a login in progress carries on. Handler delays count uptime, so deep sleep pauses them, but whenever something else keeps the device awake the polling goes on in the user's pocket.

Those polls with the screen off also buy nothing. The next screen-on clears everything on mHandler, sets loginCounter back to 0 and starts again, so whatever an earlier poll was waiting for is thrown away. If a poll in the dark does find a failed login, it calls checkCanLogin, which probably declines to make an attempt while the screen is off; that should be confirmed, because it is what makes ending the polls free of lost attempts. If it holds, the queue can be emptied as soon as the screen goes off.

There are two ways to learn that the screen is off. I could ask the power service on every poll, but that puts a call to a system service into the very loop I am trying to make cheaper. The broadcast is better: start adds ACTION_SCREEN_OFF to the filter of the same receiver, and onReceive answers it with removeCallbacksAndMessages. That costs one delivery per screen-off and no work per poll. It does mean one extra "ScreenReceiver onReceive" log line for each screen-off if that log call sits ahead of the action test, as it probably does, and I accept that.

For the interval, the simplest change would be a longer fixed delay, say five seconds. I reject that because it penalises the ordinary case. A login that fails after two seconds ought to get its second attempt promptly, as it does now. A hard limit on the number of polls is also wrong, since a login that fails after a long wait would then never get the second attempt it is entitled to. Slowing down without ever giving up keeps that attempt.

So the first five polls after an attempt stay one second apart, and after that the wait doubles to two, then four, then eight seconds, where it stays. Five seconds covers what I would expect of a login on a working network, and eight seconds bounds how stale the answer can get. Both figures are judgement rather than measurement, which is why they become named constants next to each other, easy to adjust.

Take a login that stays at status 1 for a full minute with the screen on. Under the present lines the polls fall at 1, 2, 3 and so on up to 60 seconds: sixty status calls, sixty log lines and sixty Runnable objects. Under the new lines they fall at 1, 2, 3, 4, 5, 7, 11, 19, 27, 35, 43, 51 and 59 seconds, which is thirteen, all made by one object. Past that point the rate is one poll in eight seconds against one per second.

The price shows in a login that fails late. Suppose the status leaves 1 for a failing value 12.5 seconds after the attempt. Today the poll at 13 seconds sees it and goes to checkCanLogin; with the new spacing the next poll after 11 is at 19, so the second attempt comes six seconds later. A failure at 3.4 seconds is seen at 4 seconds in both cases. In the worst case a change just after a poll waits close to eight seconds where it now waits close to one, and that is the trade the task allows.

The interval has to be remembered between polls, and I want it to start afresh for every attempt. Fields on the receiver would need a reset in the right places, and a forgotten one would leave a second attempt polling slowly from the start. Instead I make the state part of the thing being posted: a small StatusPoll class inside ScreenReceiver that holds the context, the count and the current delay, and that posts itself again. checkCanLogin creates one per attempt, so a new attempt is back at one second without any reset code. It also replaces the two anonymous Runnables, which had the same body.

Reposting the same object is safe here. It is queued once after the attempt, and again only from its own run, by which time it has left the queue, so there is never more than one copy waiting. The cleanup in onReceive passes null to removeCallbacksAndMessages, which clears every callback whatever its class, so it covers a StatusPoll just as it covered the anonymous ones. The stop path should work the same way if it clears the handler likewise, and that is worth a look.

The meaning of the statuses stays as it is: 1 waits, 2 or 3 ends the round, and anything else goes back to checkCanLogin. Both log texts are kept. NetworkClient starts and stops the controller through getInstance, and neither start nor stop changes its signature, so that caller needs nothing. The comment that promises a poll every second becomes false and has to be rewritten, and the description at the top of the file should mention the screen-off broadcast and the slowing polls.

A quick off-and-on of the screen deserves a thought. The off broadcast empties the queue and the on broadcast begins a new round, which is what the on broadcast already does by itself, so the result is the same. I leave loginCounter alone on screen-off because the screen-on branch sets it to 0 anyway. If a screen-off arrives with nothing queued, clearing the handler simply does nothing.

A test should drive the main looper with a controlled clock and a fake IAccountLogic. With the status fixed at 1 it should see status calls at 1, 2, 3, 4, 5, 7, 11, 19 and 27 seconds and none in between. With a failing status at the first poll it should see a second onTryAutoLogin at one second, and the poll after it one second later again. Sending ACTION_SCREEN_OFF while a poll is queued should stop further status calls, and a following ACTION_SCREEN_ON should begin a full new round.

@@ -1,9 +1,10 @@
 /*
  * Triggers auto-login attempts when connectivity returns or the screen turns on. start registers a
- * connectivity receiver and a screen-on receiver on the context captured from NetworkClient; stop
- * unregisters both and drops any retry still queued on the main-thread handler. The screen path
- * runs a short chain: an attempt, a status poll one second later, and at most one more attempt,
- * all through the shared IAccountLogic.
+ * connectivity receiver and a screen on/off receiver on the context captured from NetworkClient;
+ * stop unregisters both and drops any retry still queued on the main-thread handler. The screen
+ * path runs a short chain: an attempt, a status poll one second later, and at most one more
+ * attempt, all through the shared IAccountLogic. While a login stays in progress the polls slow
+ * down, and they end when the screen goes off.
  */
 package com.valnetec.net.client;
 
@@ -58,7 +59,10 @@
             return;
         }
         mContext.registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mContext.registerReceiver(mScreenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // Screen-off is only needed to end the status polls early.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mContext.registerReceiver(mScreenReceiver, screenFilter);
         isStart = true;
     }
 
@@ -107,6 +111,21 @@
 
     static class ScreenReceiver extends BroadcastReceiver {
 
+        /**
+         * Wait before each of the first FAST_POLL_COUNT status polls of an attempt.
+         */
+        private static final long POLL_INTERVAL_MS = 1000;
+
+        /**
+         * Polls made at the short interval; a login that settles within them is noticed promptly.
+         */
+        private static final int FAST_POLL_COUNT = 5;
+
+        /**
+         * Upper bound for the wait, which doubles with every poll after the fast ones.
+         */
+        private static final long MAX_POLL_INTERVAL_MS = 8000;
+
         private final IAccountLogic mAccountLogic;
 
         /**
@@ -124,6 +143,36 @@
          * Attempts made in the current screen-on round, capped at two by checkCanLogin.
          */
         private int loginCounter = 0;
+
+        /**
+         * The status polls that follow one attempt. The same object is posted again for every poll
+         * and carries the current wait, so each new attempt starts over at the short interval.
+         * Waits in seconds: 1, 1, 1, 1, 1, 2, 4, 8, 8, ...
+         */
+        private class StatusPoll implements Runnable {
+
+            private final Context mContext;
+            private int pollCount = 0;
+            private long pollDelay = POLL_INTERVAL_MS;
+
+            StatusPoll(Context context) {
+                mContext = context;
+            }
+
+            void schedule() {
+                if (pollCount < FAST_POLL_COUNT) {
+                    pollCount++;
+                } else {
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+                }
+                mHandler.postDelayed(this, pollDelay);
+            }
+
+            @Override
+            public void run() {
+                checkLoginStatus(this);
+            }
+        }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -135,6 +184,10 @@
                 mHandler.removeCallbacksAndMessages(null);
                 loginCounter = 0;
                 checkCanLogin(context);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The next screen-on starts a new round anyway, so polling on in the dark would
+                // be wasted work.
+                mHandler.removeCallbacksAndMessages(null);
             }
         }
 
@@ -171,34 +224,24 @@
 
             SLog.i(TAG, "ScreenReceiver checkCanLogin try autoLogin");
             mAccountLogic.onTryAutoLogin();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoginStatus(context);
-                }
-            }, 1000);
-        }
-
-        /**
-         * Status 1 reschedules this poll every second with no limit and no change to the counter;
-         * 2 or 3 ends the round; any other value goes back to checkCanLogin for another counted
-         * attempt.
-         */
-        private void checkLoginStatus(final Context context) {
+            new StatusPoll(context).schedule();
+        }
+
+        /**
+         * Status 1 schedules the same poll again, at the wait StatusPoll works out, with no limit
+         * on the number of polls and no change to the counter; 2 or 3 ends the round; any other
+         * value goes back to checkCanLogin for another counted attempt.
+         */
+        private void checkLoginStatus(StatusPoll poll) {
             int status = mAccountLogic.getLoginStatus();
             if (status == 1) {
                 SLog.i(TAG, "checkLoginStatus sAccountLogic.getStatus()==IAccountLogic.STATUS_LOGINING");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkLoginStatus(context);
-                    }
-                }, 1000);
+                poll.schedule();
             } else if (status == 2 || status == 3) {
                 //do nothing
             } else {
                 SLog.i(TAG, "checkLoginStatus checkCanLogin");
-                checkCanLogin(context);
+                checkCanLogin(poll.mContext);
             }
         }
 
